While the storage screen is loading, whether on first open or after switching groups, the four filter tabs look tappable but tapping one does nothing visible. The highlight does not move, and when loading finishes the pages open on the previously selected tab, not the one the user picked. During the first load no tab is highlighted at all. The tabs should always show which type will open. A tap during loading should count as the user's choice, so the list appears on that type when loading ends. Once loaded, tab behaviour stays as it is today.

The fragment keeps a single selection, selectedIndex, which starts at 0 (the photo tab). The pager is set up in onActivityCreated, but it gets its adapter only in showLoadedAssets. Until then the progress bar is visible and the pager has no pages. reset returns to that state by calling pager.setAdapter(null) and nulling the adapters list. The caller that switches groups calls setGroupId, then reset, then showLoadedAssets. Other paths can leave the screen in the detached state for as long as loading takes.

The four filter buttons stay clickable during that window. A click goes to onTabClicked, which finds the button's index, sends one of two analytics events and then calls pager.setCurrentItem(index). With no adapter attached, the support ViewPager probably ignores that call. Nothing reaches the page change listener, so selectedIndex is not updated and highlightSelectedTab never runs. Later, showLoadedAssets calls pager.setCurrentItem(selectedIndex) with the old value, so the user's tap is lost.

Here is a concrete case. On first open, selectedIndex is 0 and the user taps the link button, index 2, before the assets arrive. Today the "탭 이동" event is tracked, setCurrentItem(2) has no effect, and the tabs keep their layout default look. When showLoadedAssets runs, the photo page opens and the photo tab turns bold. After the change the same tap sets selectedIndex to 2 and bolds the link tab straight away. When the pages are attached, setCurrentItem(2) opens the link page.

The second gap is the initial highlight. highlightSelectedTab is called from showLoadedAssets and, through the page change listener, after swipes. Nothing calls it in onActivityCreated. For the whole first load, all four buttons therefore keep whatever the layout gives them, and no tab reads as selected. Calling highlightSelectedTab at the end of onActivityCreated fixes this, and it works well with a retained fragment. When the activity is recreated, the views are new but selectedIndex survives, so highlighting there probably restores the bold tab on the fresh buttons too.

That new call depends on filterButtons being filled by then. initTabButtons is called from the generated subclass, probably once the views are bound, which should come before onActivityCreated. highlightSelectedTab calls filterButtons.get(selectedIndex) without checking. If it ever ran while filterButtons was still the initial empty list, it would throw. Now that it runs earlier in the lifecycle, I make it do nothing unless selectedIndex is inside the list, and I update its comment to say so. Once the buttons are in place, this check changes nothing for the existing callers.

To decide whether a click can go to the pager, I need to know if the pages are attached. The adapters list looks like the obvious test because showLoadedAssets and reset both use it that way. But it belongs to the retained instance, so it probably survives activity recreation while the new pager has no adapter. Asking the pager itself, with pager.getAdapter() != null, matches exactly when setCurrentItem has any effect. I put that check in a small private method next to showLoadedAssets. Its comment says it is false before the first showLoadedAssets and after reset.

In onTabClicked I keep the index lookup and both analytics branches as they are, so the events and their texts do not change. The only change is at the end. When pages are attached, pager.setCurrentItem(index) runs as before, and the page change listener does the highlighting and loading. When they are not, a click on a different tab stores the index in selectedIndex and calls highlightSelectedTab directly. A click on the tab that is already selected changes nothing.

I also considered disabling the buttons until loading finishes. That would make the dead taps honest, but it takes away a useful action and would need a disabled look that the layout does not define. I also considered queueing the click and replaying it through setCurrentItem after attaching. That would add state that duplicates selectedIndex. Since showLoadedAssets already opens the pager on selectedIndex, storing the choice there is the smaller fix and has only one source of truth.

The same-tab case during loading still goes through the first branch. It tracks the "스크롤 올림" event and calls scrollCurrentToTop, which does nothing while adapters is null. That matches today's behaviour, and nothing is scrolled in either version. I keep it as is so the analytics output does not depend on my change.

When showLoadedAssets attaches the adapter and calls setCurrentItem with a non-zero index, the ViewPager probably reports a page selection because its current item changes from 0. The listener then highlights and calls loadCurrentPage. That method skips a page whose asset type is still null, and the page loads when it is created. For index 0 no selection event fires, but showLoadedAssets calls highlightSelectedTab itself right after. I reword the comment there to say that selectedIndex may have been chosen while loading.

The header comment says that tab clicks and swipes both end in selectedIndex through the page flow. That stays true, but it leaves out the new detached-state behaviour and the early highlight in onActivityCreated, so I extend it. The comment on the selectedIndex field still says the default is the album tab, and I add one line saying that it is also the page that showLoadedAssets opens.

reset does not need to change. It leaves selectedIndex and the highlight alone, so after a group switch the tab the user last had stays bold. A tap made while the new group loads moves both, and the next showLoadedAssets opens that page. getPhotoAssets and reloadPending still depend only on adapters, so what PostingListActivity gets from them stays the same.

A test should drive the fragment in the detached state: after onActivityCreated and before showLoadedAssets, or just after reset. It should click the video or link button and check that selectedIndex equals that button's index in filterButtons and that only that button has the bold font and basic text colour. Then it should call showLoadedAssets and check that the pager's current item is the same index. A second case should check that, once attached, a click still only calls setCurrentItem and leaves the highlight to the listener. A third should check that highlightSelectedTab with an empty filterButtons list does nothing and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Hosts the group's storage screen: a pager of four asset-type lists (photo, video, link,
  * location), with one filter button for each. The fragment is retained, so its adapter fields
- * survive activity recreation. onActivityCreated prepares the pager, and showLoadedAssets later
- * attaches the pages. Tab clicks and swipes both end in selectedIndex, which indexes
- * filterButtons, assetTypes and adapters alike; loadCurrentPage then loads that page and reports
- * its type to PostingListActivity. reset detaches everything until the next showLoadedAssets.
+ * survive activity recreation. onActivityCreated prepares the pager and highlights the selected
+ * tab, and showLoadedAssets later attaches the pages. Tab clicks and swipes both end in
+ * selectedIndex, which indexes filterButtons, assetTypes and adapters alike; loadCurrentPage then
+ * loads that page and reports its type to PostingListActivity. reset detaches everything until
+ * the next showLoadedAssets. While the pages are detached, a tab click only moves selectedIndex
+ * and the highlight, so the pages open on the tab the user picked during loading.
  */
 package net.daum.android.joy.gui.posting.groupAsset;
 
@@ -50,6 +52,7 @@
 
 	private List<AssetType> assetTypes = Arrays.asList(AssetType.PHOTO, AssetType.VIDEO, AssetType.LINK, AssetType.LOCATION);
 
+	// Also the page showLoadedAssets opens; a tab clicked while loading is stored here.
 	int selectedIndex = 0;	// 기본값은 앨범
 
 	AssetListAdapter photoAdapter;
@@ -89,6 +92,8 @@
 		// but attached only there.
 		progressBar.setVisibility(View.VISIBLE);
 		pagerAdapter = new AssetTypePagerAdapter(this, assetTypes);
+		// 로딩 중에도 어떤 탭이 열릴지 보이도록 선택된 탭을 먼저 표시
+		highlightSelectedTab();
 	}
 
 	private void setupPager() {
@@ -102,9 +107,9 @@
 	public void highlightSelectedTab() {
 		final FragmentActivity activity = getActivity();
 
-		if (activity != null) {
-			// filterButtons must already be filled by initTabButtons, in the same order as
-			// assetTypes.
+		// filterButtons is filled by initTabButtons, in the same order as assetTypes; until then
+		// there is nothing to highlight.
+		if (activity != null && selectedIndex < filterButtons.size()) {
 			Button selectedButton = filterButtons.get(selectedIndex);
 			for (Button button : filterButtons) {
 				// 선택된 탭
@@ -144,9 +149,17 @@
 			JoyBaseApplication.trackEvent(String.format("저장소 상단 %s 탭", assetTypes.get(index)), "Click", "저장소 탭 이동", null);
 		}
 
-		// Runs in both branches. Selecting another tab's page lets the page change listener do the
-		// highlighting and loading.
-		pager.setCurrentItem(index);
+		// Runs in both branches. Once the pages are attached, selecting another tab's page lets the
+		// page change listener do the highlighting and loading.
+		if (isShowingPages()) {
+			pager.setCurrentItem(index);
+		}
+		// 로딩 중: 페이지가 아직 없으므로 선택만 기억하고 탭 모양을 바로 바꾼다.
+		// showLoadedAssets 가 이 탭의 페이지를 연다.
+		else if (index != selectedIndex) {
+			selectedIndex = index;
+			highlightSelectedTab();
+		}
 	}
 
 	protected void onTabLongClicked() {
@@ -155,11 +168,19 @@
 		JoyBaseApplication.trackEvent(String.format("저장소 상단 %s 탭", assetTypes.get(3)), "LongClick", "이스터에그", null);
 	}
 
+	/**
+	 * 페이지가 pager 에 붙어 있는지 여부. 첫 showLoadedAssets 전과 reset 후에는 false.
+	 */
+	private boolean isShowingPages() {
+		return pager.getAdapter() != null;
+	}
+
 	public void showLoadedAssets() {
 		progressBar.setVisibility(View.GONE);
 
 		// Only the first call after creation or reset builds the adapter list in assetTypes order
-		// and attaches the pages; later calls just hide the progress bar.
+		// and attaches the pages, opening selectedIndex, which may have been picked while loading;
+		// later calls just hide the progress bar.
 		if (adapters == null) {
 			adapters = Arrays.asList(photoAdapter, videoAdapter, linkAdapter, locationAdapter);
 			pager.setAdapter(this.pagerAdapter);
